The product transfer and the two red list queries are easy to call with their arguments in the wrong order. The transfer takes the old and the new product id as two plain longs. getInKTRedList and getKTRedList take MainCustCode and asktrn in opposite orders. A mix-up compiles and reaches the server unnoticed. Callers need a way to state each of these values by name and have it reach the right parameter. A transfer from a product to itself should be refused before any remote call. The existing remote methods and their signatures must stay as they are.

This remote interface already warns about its own traps in its comments. laProductTransfer takes via_agent as an int and then NPRDO and NPRDN as two longs in a row. The red list pair is worse. getInKTRedList(long MainCustCode, long asktrn, String msisdn) and getKTRedList(long asktrn, long MainCustCode, String msisdn) take the same three values, but the two longs come in opposite orders. The comment on getInKTRedList says the compiler will not catch a swap. It is right, because every one of these parameters is a long.

The cause is positional arguments of identical type. Nothing at a call site shows which long is the source product and which is the target. For the red list, a caller who has just used one method is likely to carry its order over to the other. A wrong order here does not fail. It returns a different list, or transfers a product the wrong way, and nothing in the type system can flag it.

The obvious fixes are not available. Reordering the parameters of getKTRedList to match its sibling would silently reverse the meaning of every existing call, since the types are the same. Every such call would still compile. That is the very bug this change is meant to prevent. Adding new remote overloads that take a parameter object would need matching methods on the bean class. The bean probably does not implement this interface directly, so a gap there would only show up at deployment. Any parameter object sent over RMI would also have to be serializable and agreed with the server. I want the fix to live entirely on the client side of this interface and leave the remote contract untouched.

So I am adding two small nested classes to the interface. Nested classes in an interface are implicitly public and static, and that suits a helper that travels with the interface. The first is ProductTransfer. Its constructor takes the values that cannot be confused: the int via agent, the Customer, the Vector of SMS subjects and the User. The two product ids are set separately through fromProduct and toProduct, so the call site reads as a sentence and the ids cannot trade places without the names looking wrong. Its execute method takes a LaTreeQuery and calls laProductTransfer with the ids in the order NPRDO, NPRDN. It declares the same ToskaException and java.rmi.RemoteException as the remote method.

execute guards two things before it goes remote. First, both ids must have been set. I keep them as Long fields that start out null, because 0 could in principle be a real id and so a primitive default of 0 cannot mean "unset". If either id is missing, execute throws IllegalStateException with a message naming fromProduct and toProduct. Second, a transfer whose source and target are the same product makes no sense for an operation that moves something between two products. execute throws IllegalStateException for that case too. I compare with longValue() rather than with ==, because two boxed Longs outside the small-value cache are distinct objects even when they hold the same number. The ids I see in use, such as 9100003, are well outside that cache.

The second class is RedListQuery. It has three chained setters, mainCustCode, asktrn and msisdn, and two terminal methods. inRedList calls getInKTRedList(mainCustCode, asktrn, msisdn). redList calls getKTRedList(asktrn, mainCustCode, msisdn). The opposite orders are written once, inside the class, next to each other, so the next reader can check them in one glance. Unlike ProductTransfer, I deliberately leave the defaults at 0 and null. Callers today pass exactly those values on purpose, as in getInKTRedList(910001, 0, null) and getKTRedList(0, 0, "5329100015"). Forcing every field to be set would make those common calls clumsier without any gain in safety.

Take the in-list call that passes 910001 as MainCustCode and 0 as asktrn. With RedListQuery it becomes new RedListQuery().mainCustCode(910001).inRedList(ops). That sends 910001, 0, null to getInKTRedList, exactly as the direct call does, and it returns the same list. Now take a caller who wants the other list and writes getKTRedList(910001, 0, null), carrying the order over from the sibling. That call asks for asktrn 910001 and MainCustCode 0 and quietly returns the wrong rows. The same caller writing new RedListQuery().mainCustCode(910001).redList(ops) sends 0, 910001, null, which is what was meant.

For the transfer, consider moving product 9100003 to 9100013. Today laProductTransfer(agent, 9100013, 9100003, ...) compiles and runs the transfer backwards. With the new class, a caller writes fromProduct(9100003).toProduct(9100013), and execute passes 9100003 as NPRDO and 9100013 as NPRDN. If a caller writes fromProduct(9100003).toProduct(9100003), execute throws IllegalStateException and nothing reaches the server. Leaving out toProduct also throws before any remote call.

Nothing existing changes. Every remote method keeps its name, parameter list, return type and declared exceptions, so all current call sites compile and behave as they do now. The helpers are optional. No bean, home interface or deployment descriptor needs to change, because the helpers only call methods this interface already declares. I need no new imports: Customer, User, Vector and List are already imported, and the exceptions are already in scope.

The comments must stay true. The header gains a sentence saying that the two helper classes hold the arguments of laProductTransfer and of the two red list queries by name, and pass them on in the order each method expects. The comment on laProductTransfer keeps its warning and adds that ProductTransfer sets the ids through named calls and refuses equal ids. The comment on getInKTRedList now points to RedListQuery. getKTRedList gets its own short comment naming its order, so the warning no longer sits on one method only.

I am not making the helpers Serializable. They are built and used on the client just before the remote call. Nothing sends them over the wire, and making them serializable would invite someone to try.

A test should pin down the routing with a LaTreeQuery that records its arguments, most likely a java.lang.reflect.Proxy so that the EJBObject methods need no hand-written stubs. It should check that inRedList and redList deliver mainCustCode and asktrn to the correct positions when the two values differ, say 910001 and 7. It should check that execute passes fromProduct as the first long and toProduct as the second. It should also check that execute throws IllegalStateException, without touching the proxy, when an id is missing or when both ids are equal. Against the real service, the existing expectations for getInKTRedList(910001, 0, null) and getKTRedList(0, 0, "5329100015") should be repeated through RedListQuery and give the same ID lists.

@@ -5,7 +5,9 @@
  * LaTreeQueryHome.create(), and every method declares ToskaException and RemoteException. Ids are
  * passed in mixed forms (long, boxed Long, int or String msisdn), so callers convert between them
  * at the call site. insertTamipprd and updateTamipprd take their values as an untyped Vector, and
- * the signature does not fix its order or content.
+ * the signature does not fix its order or content. The nested classes ProductTransfer and
+ * RedListQuery hold the arguments of laProductTransfer and of the two red list queries by name
+ * and pass them on in the order each remote method expects.
  */
 package com.sysabex.toska.ejb;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * NPRDO and NPRDN are both long, so swapping them still compiles; via_agent is a plain int,
-	 * and the method returns nothing.
+	 * and the method returns nothing. ProductTransfer sets the two ids through fromProduct and
+	 * toProduct and refuses a transfer whose two ids are equal before the remote call is made.
 	 */
 	public void laProductTransfer(int via_agent,long NPRDO,long NPRDN, Customer customer, Vector vSmsSubjectList, User user) throws ToskaException, java.rmi.RemoteException;
 
@@ -90,10 +93,15 @@
 
 	/**
 	 * Takes MainCustCode and asktrn in the opposite order from getKTRedList below. Both are long,
-	 * so the compiler will not catch arguments passed in the wrong order.
+	 * so the compiler will not catch arguments passed in the wrong order. RedListQuery sets each
+	 * value by name and passes it on in the order this method expects.
 	 */
 	public List getInKTRedList(long MainCustCode, long asktrn, String msisdn) throws ToskaException, java.rmi.RemoteException;
 
+	/**
+	 * Takes asktrn before MainCustCode, the reverse of getInKTRedList above. RedListQuery passes
+	 * both values in this order.
+	 */
 	public List getKTRedList(long asktrn, long MainCustCode, String msisdn) throws ToskaException, java.rmi.RemoteException;
 
 	public List startKontorTrnRedList(String controlledBy) throws ToskaException, java.rmi.RemoteException;
@@ -119,4 +127,91 @@
 	public CompanyInfo getCompanyInfo(long customerId) throws ToskaException, java.rmi.RemoteException;
 	
 	public NewSubsRequestPost getMainCoverProductByProductId(long productId) throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Arguments of laProductTransfer with the old and the new product id set by name, so the two
+	 * longs cannot trade places at the call site. execute passes them on as NPRDO and NPRDN.
+	 */
+	public static final class ProductTransfer
+	{
+		private final int viaAgent;
+		private final Customer customer;
+		private final Vector smsSubjectList;
+		private final User user;
+		private Long oldProductId;
+		private Long newProductId;
+
+		public ProductTransfer(int viaAgent, Customer customer, Vector smsSubjectList, User user)
+		{
+			this.viaAgent = viaAgent;
+			this.customer = customer;
+			this.smsSubjectList = smsSubjectList;
+			this.user = user;
+		}
+
+		public ProductTransfer fromProduct(long productId)
+		{
+			this.oldProductId = Long.valueOf(productId);
+			return this;
+		}
+
+		public ProductTransfer toProduct(long productId)
+		{
+			this.newProductId = Long.valueOf(productId);
+			return this;
+		}
+
+		public void execute(LaTreeQuery query) throws ToskaException, java.rmi.RemoteException
+		{
+			if (oldProductId == null || newProductId == null)
+			{
+				throw new IllegalStateException("fromProduct and toProduct must both be set before execute");
+			}
+			if (oldProductId.longValue() == newProductId.longValue())
+			{
+				throw new IllegalStateException("product " + oldProductId + " cannot be transferred to itself");
+			}
+			query.laProductTransfer(viaAgent, oldProductId.longValue(), newProductId.longValue(), customer, smsSubjectList, user);
+		}
+	}
+
+	/**
+	 * Values of the two red list queries set by name. getInKTRedList and getKTRedList expect
+	 * MainCustCode and asktrn in opposite orders; inRedList and redList pass each the order it
+	 * expects. Unset values stay 0 and null, as callers pass them today.
+	 */
+	public static final class RedListQuery
+	{
+		private long mainCustCode;
+		private long asktrn;
+		private String msisdn;
+
+		public RedListQuery mainCustCode(long mainCustCode)
+		{
+			this.mainCustCode = mainCustCode;
+			return this;
+		}
+
+		public RedListQuery asktrn(long asktrn)
+		{
+			this.asktrn = asktrn;
+			return this;
+		}
+
+		public RedListQuery msisdn(String msisdn)
+		{
+			this.msisdn = msisdn;
+			return this;
+		}
+
+		public List inRedList(LaTreeQuery query) throws ToskaException, java.rmi.RemoteException
+		{
+			return query.getInKTRedList(mainCustCode, asktrn, msisdn);
+		}
+
+		public List redList(LaTreeQuery query) throws ToskaException, java.rmi.RemoteException
+		{
+			return query.getKTRedList(asktrn, mainCustCode, msisdn);
+		}
+	}
 }
